The NFT screen loads the owned NFTs once when it opens. If the user leaves the app or opens another screen and then comes back, the list can be out of date, and a screen left in the error state stays there until the user refreshes it. Please load the NFTs again when the user returns to the screen, but not while a load is still running or after an empty balance was found. The user should stay on the page they were viewing. Any reload that fails, including one from the refresh button, should leave NFTs already loaded on screen and only show the toast.

At present onCreate calls loadNFTs(), and the only other trigger is the refresh button mentioned in the header comment. Android does not call onCreate again when a stopped activity comes back to the foreground, so the pager keeps what the first load returned. The same holds after an error: if the connection was down and the user fixes it in the system settings, the screen still shows the error container on return.

The matching lifecycle callback is onRestart, which runs only when an existing instance goes from stopped to started again. I prefer it to onResume, because onResume also runs directly after onCreate and would send a second request on every opening. It also runs after a mere pause, which is too often for a network call. I know of a test that builds this activity with Robolectric and calls setup(). That sequence creates, starts and resumes the activity without restarting it, so the test still gets exactly one load.

A reload on every return would be wrong in two cases. If the first request is still running, a second one would compete with it for the loader and the views. If the balance was zero or negative, a popup whose OK button opens home has been shown, and a reload could put a second popup on top of the first. One boolean, reloadOnReturn, covers both. loadNFTs() sets it to false, a failed load sets it to true, and a successful load sets it to the result of nfts.xft_balance > 0. A balance of 3 therefore allows the reload, while 0 does not.

Reloading without being asked makes two existing behaviours more noticeable. The first is the page position. onGetOwnedNFTSuccess installs a new XFTAdapter each time, and ViewPager2 resets its current item to 0 when its adapter is replaced. A user on index 2 of three NFTs who briefly leaves the app would find the pager back at index 0. I therefore read currentItem before replacing the adapter and select that page again afterwards, without a smooth scroll, so that the pager does not visibly run through the pages.

The number of pages may have changed in the meantime. ViewPager2 limits the index passed to setCurrentItem to the last page and ignores the call when the adapter is empty. If the user was on index 2 and only two NFTs come back, the pager ends on index 1, so no bounds check of my own is needed. I keep the index and not the identity of the NFT, which means that a reordered response can show a different NFT at the same position. That seems acceptable for a small feature. On the first load there is no previous adapter, and I select nothing, because ViewPager2 may be about to restore its own saved position after the activity was recreated.

The second behaviour is failure. Both onGetOwnedNFTError and onGetOwnedNFTFailed call showError() unconditionally, which hides the pager. With three NFTs loaded, a short network drop on return would replace them with the error container, which is worse than not reloading at all. Under the new rule showError() is called only when the pager has no adapter or its adapter has an itemCount of 0. With three NFTs loaded the pager stays and the toast reports the problem, and with nothing loaded the error container appears as it does now.

This rule also applies to a reload from the refresh button. I could have restricted it to reloads on return, but that needs a second flag, and valid NFTs are no less useful because the user asked for newer ones. The two callbacks now share the same steps, so I put those in one private function and leave each callback its own toast text. The header comment says that error or failure does the reverse of success, which is no longer always true, so it has to be corrected.

A test should pin down that a stop and restart after a positive balance sends one new request, and that none is sent while a load is running or after a balance of 0. It should also check that index 2 survives a reload with three NFTs and becomes 1 with two. Finally, a failure should show the error container only when nothing was loaded before. The itemCount of XFTAdapter probably follows the balance, and that is worth checking before writing the expected values.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the NFTs owned by the current investor address in a pager. Each load shows the
  * loader and requests the balance from a production or staging endpoint chosen by build name.
- * Success hides the error container, shows the pager and installs a new adapter, while error or
- * failure does the reverse. The refresh button repeats the load, and a zero balance sends the user
- * home after a popup.
+ * Success hides the error container, shows the pager and installs a new adapter on the same page
+ * as before. Error or failure shows the error container instead, unless NFTs from an earlier load
+ * are on screen, which then stay. The refresh button repeats the load, as does returning to the
+ * screen, and a zero balance sends the user home after a popup.
  */
 package com.seldavo.android.activities
 
@@ -37,7 +38,12 @@
         return R.string.nft
     }
 
+    // Whether coming back to this screen should load the NFTs again. It is false while a load is
+    // running and after an empty balance, when the popup already leads the user home.
+    private var reloadOnReturn = false
+
     fun loadNFTs(){
+        reloadOnReturn = false
         showLoader()
 
         // Only the build named xload-production uses the production host; every other build name
@@ -79,23 +85,48 @@
         loadNFTs()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn){
+            loadNFTs()
+        }
+    }
+
+    private fun onLoadFailed(){
+        closeLoader()
+        reloadOnReturn = true
+
+        // NFTs from an earlier load stay on screen, so the error container is only for an empty pager.
+        val loadedAdapter = findViewById<ViewPager2>(R.id.vp_nft).adapter
+        if (loadedAdapter == null || loadedAdapter.itemCount == 0){
+            showError()
+        }
+    }
+
     override fun onGetOwnedNFTError(response: Error?) {
-        closeLoader()
-        showError()
+        onLoadFailed()
         toast(response?.message.toString())
     }
 
     override fun onGetOwnedNFTFailed(exception: Exception?) {
-        closeLoader()
-        showError()
+        onLoadFailed()
         toast(getString(R.string.oops_theres_something_wrong))
     }
 
     override fun onGetOwnedNFTSuccess(nfts: NFTModel) {
         closeLoader()
         showNFTs()
-        // A fresh adapter is created on each load, replacing whatever pages were shown before.
-        this.findViewById<ViewPager2>(R.id.vp_nft).adapter = XFTAdapter(nfts)
+        // A fresh adapter is created on each load, replacing whatever pages were shown before. This
+        // resets the pager to its first page, so the page the user was on is selected again. The
+        // first load has no such page and leaves the position to the pager.
+        val pager = this.findViewById<ViewPager2>(R.id.vp_nft)
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = XFTAdapter(nfts)
+        if (previousPage != null){
+            // The pager itself limits the index to the last page if there are fewer NFTs now.
+            pager.setCurrentItem(previousPage, false)
+        }
+        reloadOnReturn = nfts.xft_balance > 0
 
         // With a zero or negative balance the pager is still shown behind the popup; pressing OK
         // opens home.
